Tapping a drug in a Chinese prescription can open the wrong monograph. The name that is clicked, the reply data and the code that shows the popup all live in fields shared by every row, and they are rebuilt each time a row is drawn. Two quick taps can produce a popup whose title names one drug while its text describes another. Older popups stay stacked underneath, and a reply that arrives after the screen has closed still tries to open a window. Each tap should show a monograph built only from its own drug and its own reply.

Today getView does more than bind a row. Besides filling the dosage and usage texts and sizing the nested drug list, it builds a brand new Handler on every call and stores it in the handler field, overwriting the one from the previous row. A click on a drug writes the clicked name into the drugName field and calls initData. When the reply carries flag 0, the network callback fills the bean field and sends message 1 to whatever Handler the field holds at that moment. That Handler then inflates drug_specification_zy, reads drugName and bean from the fields, and shows a popup that it stores in pop.

The cause of the problem is that three pieces of one request, the clicked name, the reply and the presenter, are kept in adapter-wide mutable state. That state is read at a different moment than it was written.

The name is the clearest case. Say the user taps drug A and then drug B before A's reply comes back, and B's reply arrives first. With the present code, drugName is B after the second tap. The first reply sets bean to B's data and the popup reads "B说明书" with B's details. The second reply then sets bean to A's data, and a second popup opens on top with the title still "B说明书" but A's effect, indications and so on. The first popup is never dismissed, because pop is simply reassigned. Its close button and touch interceptor go through the pop field, so after the reassignment they act on the newest popup instead of on themselves.

The Handler itself is wasteful and fragile. A new anonymous Handler per row built is what the HandlerLeak suppression exists for. The message carries no data at all. The Handler adds nothing that the AsyncTask-style callback does not already give: GetDataTask's onPostExecute already runs on the main thread, as the Utils.show toasts in the same callback suggest. So the message round-trip can go entirely.

The shape I want is that one tap is one self-contained request. initData takes the drug name and an anchor view as final parameters. The callback builds its ChineseMedicineDetailBean as a local and calls a private showDrugDetailPopup method with that name, that bean and that anchor. The popup code moves out of getView into that method almost unchanged: same layout, same ten text fields, same transparent ColorDrawable, same input method mode, same outside-touch handling and same Gravity.CENTER placement. The difference is that it reads only its arguments. Because the method takes a parameter called drugName, the local TextView for R.id.drugName is renamed drug_name so that nothing shadows anything.

I also considered keeping one Handler built in the constructor and passing the name and bean through msg.obj. That still routes through a message for no benefit, and it still needs some holder object for the anchor. Calling the method directly from onPostExecute is shorter and makes the data flow obvious.

The anchor needs thought. The old popup was anchored to the parent passed into the getView call that built the latest Handler, which is the outer list. In the click listener the name parent is shadowed by the AdapterView argument. So before the listener I capture the outer parent as a final local named anchor and hand that to initData. The outer list lives as long as the screen does, whereas rows are inflated fresh on every getView and may be detached by the time a reply arrives. Since showAtLocation with Gravity.CENTER only uses the anchor's window, the popup lands in the same place as before.

Inside the popup method I create the PopupWindow before wiring the close button, and keep it in a final local. The close button and the touch interceptor then dismiss exactly the popup they belong to. Before showing, any popup still open in the pop field is dismissed, so a second tap replaces the first monograph instead of stacking over it. After showing, the new popup is stored in pop. That field is now the only piece of shared state left in the popup flow. The layout, bean, drugName and handler fields have no remaining readers or writers, so they go. The field comment is rewritten to describe only pop. The Handler and Message imports and the SuppressLint import and annotation go as well.

One new guard belongs to this flow. If the anchor no longer has a window token, the screen was closed while the query ran, and showing a PopupWindow would fail with a bad-token error. In that case the method returns without showing anything. Before, the same situation would have attempted to show the popup anyway.

The old null check on bean inside the popup code is dropped. The bean is now created on the line before the call and passed straight in, so it cannot be null at that point.

Everything else in the callback stays as it is. An empty result still shows "获取中药知识库失败！". A reply whose flag is not "0" still does nothing. Any missing key, aliases included, still throws JSONException and shows the same failure message without opening a popup. The JSON query still has the single key drugName and still goes to getChineseMedicineDetail with the parameter name jsonString, so nothing on the server side changes. The public surface also stays the same: the constructor, getView and setListViewHeightBasedOnChildren keep their signatures. Both screens that build this adapter, one with an activity and one with the application context, keep compiling and behave as before apart from the popup fix.

Running the earlier example through the new lines: tap A, tap B, B's reply arrives first. The first popup reads "B说明书" with B's data. When A's reply arrives, that popup is dismissed and a new one reads "A说明书" with A's data. Title and body always agree, and only one monograph is on screen. A single tap on drug C with a good reply gives exactly what it gives today: one full-screen popup titled "C说明书" with C's fields. Its close button and outside touches dismiss it.

A test should pin down four things. A reply is paired with its own drug name even when replies arrive out of order. Showing a second monograph dismisses the first. The close button of a popup dismisses that popup and not a later one. A reply that arrives after the list has left its window shows nothing and does not crash. The failure paths, an empty result and malformed JSON, should still produce the toast and no popup.

@@ -8,11 +8,8 @@
  */
 package com.dallerio.outp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,15 +52,11 @@
 	private ZyPresDetailsAdapter zyPresDetailsAdapter=null;
 
 	/**
-	 * layout, pop, bean, drugName and handler are shared by all rows. The last click sets drugName
-	 * and the last successful reply sets bean. The popup built from them is kept in pop so that
-	 * its close button and touch interceptor can dismiss it.
+	 * The monograph popup currently on screen, if any. Each detail request carries its own drug
+	 * name and anchor view, so only the popup itself is kept here, and showing a new one first
+	 * dismisses the old one.
 	 */
-	private View layout;
 	private PopupWindow pop;
-	private ChineseMedicineDetailBean bean;
-	private String drugName;
-	private Handler handler;
 
 	
 	public ZyPresAdapter(Context context, List<ChinesePrescBean> list) {
@@ -88,7 +81,6 @@
 		return position;
 	}
 	
-	@SuppressLint("HandlerLeak")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -119,92 +111,92 @@
 		// list already holds.
 		setListViewHeightBasedOnChildren(holder.zy_pres_details_list);
 
+		// The popup of a clicked drug is anchored to the outer list, which outlives the rows.
+		final View anchor = parent;
 		holder.zy_pres_details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				drugName = rowDrugs.get(position).getDrugName();
-				initData(drugName);
+				initData(rowDrugs.get(position).getDrugName(), anchor);
 			}
 		});
 
-		// A new handler is created for every row built and replaces the field. The reply to any
-		// click is therefore handled by the latest one, and the popup is anchored to the parent
-		// passed to that row's getView call.
-		handler =new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				switch(msg.what){
-				case 1:
-
-					layout = inflater.inflate(R.layout.drug_specification_zy, null);
-					TextView drug_spec_title = (TextView)layout.findViewById(R.id.drug_spec_title);
-					// This line runs before the local TextView named drugName is declared, so it
-					// reads the String field set by the click.
-					drug_spec_title.setText(new StringBuilder(String.valueOf(drugName)).append("说明书").toString());
-					TextView drugName =(TextView)layout.findViewById(R.id.drugName);
-					TextView effect =(TextView)layout.findViewById(R.id.effect);
-					TextView indications =(TextView)layout.findViewById(R.id.indications);
-					TextView taste =(TextView)layout.findViewById(R.id.taste);
-					TextView genus =(TextView)layout.findViewById(R.id.genus);
-					TextView resources =(TextView)layout.findViewById(R.id.resources);
-					TextView identification =(TextView)layout.findViewById(R.id.identification);
-					TextView provenance =(TextView)layout.findViewById(R.id.provenance);
-					TextView comments =(TextView)layout.findViewById(R.id.comments);
-					TextView famousDemonstration =(TextView)layout.findViewById(R.id.famousDemonstration);
-
-					if(bean!=null){	
-						drugName.setText(bean.getDrugName());
-						effect.setText(bean.getEffect());	
-						indications.setText(bean.getIndications());	
-						taste.setText(bean.getTaste());	
-						genus.setText(bean.getGenus());	
-						resources.setText(bean.getResources());	
-						identification.setText(bean.getIdentification());	
-						provenance.setText(bean.getProvenance());	
-						comments.setText(bean.getComments());	
-						famousDemonstration.setText(bean.getFamousDemonstration());	
-					}
-					
-					ImageView drug_btn_close2 =(ImageView) layout.findViewById(R.id.drug_btn_close2);
-					drug_btn_close2.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-
-							pop.dismiss();
-						}});
-
-					pop = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-					// The colour 0x000000 has a zero alpha byte, so the popup background is fully
-					// transparent.
-					ColorDrawable cd = new ColorDrawable(0x000000);
-					pop.setBackgroundDrawable(cd);
-					pop.update();
-					pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-					pop.setTouchable(true);
-					pop.setOutsideTouchable(true);
-					pop.setFocusable(true);
-					pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					// A touch outside the popup dismisses it and consumes the event; any other
-					// touch returns false and is handled normally.
-					pop.setTouchInterceptor(new View.OnTouchListener() {  
-						@Override
-						public boolean onTouch(View v, MotionEvent event) { 
-							boolean flag = false;
-							if(event.getAction() == MotionEvent.ACTION_OUTSIDE){ 
-								pop.dismiss();
-								flag = true;
-							} 
-							return flag; 
-						} 
-					});
-					break;
+		return view;
+	}
+
+	/**
+	 * Shows the monograph of one drug in a full-screen popup. The title uses the drug name that
+	 * was clicked and the fields come from the reply to that same click, so a name and a reply
+	 * of different clicks are never mixed. Any popup still open is dismissed first, and nothing
+	 * is shown once the anchor has left its window.
+	 */
+	private void showDrugDetailPopup(String drugName, ChineseMedicineDetailBean detail, View anchor) {
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+
+		View layout = inflater.inflate(R.layout.drug_specification_zy, null);
+		TextView drug_spec_title = (TextView)layout.findViewById(R.id.drug_spec_title);
+		drug_spec_title.setText(new StringBuilder(String.valueOf(drugName)).append("说明书").toString());
+		TextView drug_name =(TextView)layout.findViewById(R.id.drugName);
+		TextView effect =(TextView)layout.findViewById(R.id.effect);
+		TextView indications =(TextView)layout.findViewById(R.id.indications);
+		TextView taste =(TextView)layout.findViewById(R.id.taste);
+		TextView genus =(TextView)layout.findViewById(R.id.genus);
+		TextView resources =(TextView)layout.findViewById(R.id.resources);
+		TextView identification =(TextView)layout.findViewById(R.id.identification);
+		TextView provenance =(TextView)layout.findViewById(R.id.provenance);
+		TextView comments =(TextView)layout.findViewById(R.id.comments);
+		TextView famousDemonstration =(TextView)layout.findViewById(R.id.famousDemonstration);
+
+		drug_name.setText(detail.getDrugName());
+		effect.setText(detail.getEffect());
+		indications.setText(detail.getIndications());
+		taste.setText(detail.getTaste());
+		genus.setText(detail.getGenus());
+		resources.setText(detail.getResources());
+		identification.setText(detail.getIdentification());
+		provenance.setText(detail.getProvenance());
+		comments.setText(detail.getComments());
+		famousDemonstration.setText(detail.getFamousDemonstration());
+
+		final PopupWindow popup = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+		ImageView drug_btn_close2 =(ImageView) layout.findViewById(R.id.drug_btn_close2);
+		drug_btn_close2.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+
+				popup.dismiss();
+			}});
+
+		// The colour 0x000000 has a zero alpha byte, so the popup background is fully
+		// transparent.
+		ColorDrawable cd = new ColorDrawable(0x000000);
+		popup.setBackgroundDrawable(cd);
+		popup.update();
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// A touch outside the popup dismisses it and consumes the event; any other
+		// touch returns false and is handled normally.
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean flag = false;
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+					popup.dismiss();
+					flag = true;
 				}
-			}
-		};
-
-		return view;
+				return flag;
+			}
+		});
+		pop = popup;
 	}
 	
 	/**
@@ -244,7 +236,7 @@
 		ListView zy_pres_details_list;
 	}
 	
-	private void initData(String drugName) {
+	private void initData(final String drugName, final View anchor) {
 		
 		JSONObject jo = new JSONObject();
 		try {
@@ -272,7 +264,7 @@
 						if ("0".equals(flag)) {
 
 							JSONObject jobj = new JSONObject(jo.getString("data"));
-							bean = new ChineseMedicineDetailBean();
+							ChineseMedicineDetailBean bean = new ChineseMedicineDetailBean();
 							bean.setDrugName(jobj.getString("drugName"));
 							bean.setEffect(jobj.getString("effect"));
 							bean.setFamousDemonstration(jobj.getString("famousDemonstration"));
@@ -286,7 +278,7 @@
 							// Every key read here must be present, since getString throws for a
 							// missing one; aliases is stored but is not shown in the popup.
 							bean.setAliases(jobj.getString("aliases"));
-							handler.sendEmptyMessage(1);
+							showDrugDetailPopup(drugName, bean, anchor);
 
 						} 
 					} catch (JSONException e) {
